Opening a book and asking for its download ticket both take a timeout, but neither callback-style call does anything with it. The caller sets a limit and can still wait as long as the request itself takes. Make both calls honour the timeout in milliseconds. If no answer has come by then, the caller gets a failure with a negative code of its own and a text naming the call and the limit, and a later answer is dropped. That failure may arrive on a background thread. A timeout of zero or less means no limit. Calls without a timeout behave as before.

`userOpenBook` and `callBookDownloadStartMeb` both declare `timeout: Int`, and neither body reads it. `userOpenBook` passes only the method name, the token, the book id and the two callbacks on to `call`, and `callBookDownloadStartMeb` goes straight to `callSecure` without mentioning the limit. A caller who writes 4000 there is making a promise to its own user that this object never keeps.

This matters most for these two calls because both probably stand between a tap and a book on the screen. One fetches the last reading position and the other fetches the ticket for the file. When the network is slow, the reading position is something the app can do without, and the limit is how the caller says so. At present, as long as no answer comes, the fallback in `onFail` runs only when the request itself gives up, whenever that is.

The obvious alternative is to hand the timeout to the transport. `callSecure` is called here with a method name, a request and two callbacks, and I know of no variant that takes a time limit, so I don't want to rest the change on one. Even if the transport had one, a socket timeout usually covers connecting or a single read, not the whole exchange. What the caller means is the time until it hears something, and that is best measured around the call.

Another pattern is the latch used for the blocking ticket call. It suits a caller who is already off the main thread and wants to block, but it would turn the two callback calls into blocking ones or cost a parked thread for each request. A single scheduled daemon thread that serves all limits is cheaper, and both calls stay asynchronous.

The heart of the matter is the race between the answer and the end of the time. I put it in a small private class, `Deadline`, which schedules its expiry when it is constructed, before the request goes out. `isInTime` and `expire` are synchronized on the same object, so exactly one of them wins. If the answer comes first, `expire` returns false and the timeout failure is never reported. If the time runs out first, `isInTime` returns false and the answer is dropped. The callbacks themselves run outside the lock, so a slow callback cannot hold up the other side of the race.

I deliberately don't turn this into a guard that lets only one callback through. Once an answer has been accepted, `isInTime` keeps returning true. Both helpers call `onSuccess` inside the `try`, so a `JsonParseException` thrown there leads to `onFail` today, and `callSecure` may have similar habits of its own. Only an expired deadline silences anything, and for calls without a limit nothing is ever silenced.

Take `userOpenBook` with a timeout of 4000 and an answer that arrives after 6500 ms. Under the present lines the caller hears nothing for 6500 ms and then gets `onSuccess`. Under the new lines it gets `onFail(-408, "MyBook/userOpenBook: no answer within 4000 ms")` at about 4000 ms, and the answer at 6500 ms is ignored before it is even parsed. If the answer arrives after 900 ms, both versions call `onSuccess` then, and the new one also cancels the pending expiry.

The failure needs a code. The class comment says that negative codes come from the client, and -2 is already used for answers that cannot be parsed, so a timeout should be distinguishable from that. I choose -408 because it recalls the HTTP status for a request timeout and is unlikely to meet a small negative number used by the base class. That there is no clash still has to be checked. The class comment gets a sentence about the code, since this is where a caller would look for it.

A timeout of zero or less has to mean something. Failing at once would be a harsh surprise for a caller who passes 0 because the value was ignored anyway, so I treat it as no limit, which is exactly what such a caller gets today. The same rule gives the shared `call` helper a natural default: the calls that take no timeout pass nothing and no expiry is scheduled for them. The new parameter has to go last so that the positional calls keep working, which means `callBookStructDownload` can no longer pass its failure callback as a trailing lambda. That call is only rewritten to keep it inside the parentheses.

The thread is the one consequence that callers need to know about. A timeout failure is reported on the timer's thread, which may differ from the thread `callSecure` uses for its callbacks. I state this in the comments of both functions. The `onFail` handlers that `MyBookManager` passes should be checked for direct work on views, and they should not block, because one thread serves every limit. That manager also asks for the blocking ticket with 4000, and that call probably just sees its failure callback at about the moment its own wait ends, with the same null result.

I also rely on the unit being milliseconds. The comment on the blocking ticket call says so for its own `timeout`, and I assume the same for the two callback calls. It is worth confirming at the call sites, since a value meant as seconds would now fail almost immediately.

A test should use a fake transport whose answer can be held back. It should pin down that a withheld answer produces one failure with -408 after the limit, that releasing the answer afterwards calls neither callback, and that a prompt answer produces a success with no later failure. It should also cover a timeout of 0 with a late answer, which must still succeed, and a server failure within the limit, which must keep its own code and description. Both calls need these cases, because the ticket call parses its own answer and does not go through `call`.

@@ -15,6 +15,7 @@
 import com.belroto.meb.dataaccess.webservice.mybook.model.UserOpenBookData
 import com.meb.android.lib.gsonx.JsonParseException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import unnamed.BaseAPI
 import unnamed.JsonUtils
@@ -24,15 +25,31 @@
 /**
  * The MyBook API: the user's shelf on the server (sync pages, My Cloud, moving books, deletions),
  * the last reading position of a book, and the download ticket of a book's file. Failures come as
- * (code, description): negative codes from the client, the server's own otherwise.
+ * (code, description): negative codes from the client, the server's own otherwise. A call that
+ * takes a timeout fails with [TIMED_OUT] when its answer is not there in time.
  */
 object MyBookAPI : BaseAPI() {
+    /** The failure code of a call whose answer did not come within its timeout. */
+    const val TIMED_OUT = -408
+
+    /** Ends the calls that run out of time; one daemon thread serves them all. */
+    private val deadlineTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "MyBookAPI-deadline").apply { isDaemon = true }
+    }
+
     override fun getAPIName(): String = "MyBook"
 
+    /**
+     * The last reading position of the book, waiting for it at most [timeout] ms (no limit when 0 or
+     * less). Running out of time is reported to [onFail] on the timer's thread.
+     */
     fun userOpenBook(token: String, bookId: Int, timeout: Int, onFail: (Int, String) -> Unit, onSuccess: (UserOpenBookData) -> Unit) =
-        call("userOpenBook", BookIdRequest(token, bookId), onSuccess) { code, description -> onFail(code, description) }
+        call("userOpenBook", BookIdRequest(token, bookId), onSuccess, onFail, timeout)
 
-    /** The ticket, whose status tells whether the server gave it; [onFail] when no answer came. */
+    /**
+     * The ticket, whose status tells whether the server gave it; [onFail] when no answer came within
+     * [timeout] ms (no limit when 0 or less), then on the timer's thread, or when the call failed.
+     */
     fun callBookDownloadStartMeb(
         token: String, bookId: Int, timeout: Int,
         onSuccess: (BookDownloadStartMebResponse) -> Unit,
@@ -40,14 +57,16 @@
     ) {
         val method = "bookDownloadStartMeb"
         val type = object : TypeToken<ResponseBody<BookDownloadStartMebResponse>>() {}.type
+        val deadline = Deadline(timeout) { onFail(TIMED_OUT, timedOutText(method, timeout)) }
         callSecure(method, BookIdRequest(token, bookId), { answer ->
+            if (!deadline.isInTime()) return@callSecure
             try {
                 val body: ResponseBody<BookDownloadStartMebResponse> = JsonUtils.fromJson(answer, type)
                 onSuccess((body.data ?: BookDownloadStartMebResponse()).apply { status = body.status })
             } catch (e: JsonParseException) {
                 onFail(-2, Status.getGsonExceptionStatus(getAPIName(), method, "book $bookId", e).description)
             }
-        }, { code, description, _ -> onFail(code, description) })
+        }, { code, description, _ -> if (deadline.isInTime()) onFail(code, description) })
     }
 
     /** The ticket, waiting for it at most [timeout] ms (off the main thread); null without an answer. */
@@ -61,7 +80,7 @@
 
     /** The book's structure, as the raw JSON text of the answer's data. */
     fun callBookStructDownload(token: String, bookId: Int, onSuccess: (String) -> Unit, onFail: (Int, String, Throwable?) -> Unit) =
-        call<Any>("bookStructDownload", BookIdRequest(token, bookId), { onSuccess(JsonUtils.toJson(it)) }) { code, description -> onFail(code, description, null) }
+        call<Any>("bookStructDownload", BookIdRequest(token, bookId), { onSuccess(JsonUtils.toJson(it)) }, { code, description -> onFail(code, description, null) })
 
     fun confirmBooksDeleted(token: String, bookIds: List<Int>, onFail: (Int, String) -> Unit, onSuccess: (List<Int>) -> Unit) =
         call("confirmBooksDeleted", BookIdListRequest(token, bookIds), onSuccess, onFail)
@@ -93,10 +112,13 @@
         method: String,
         request: BaseRequest,
         crossinline onSuccess: (T) -> Unit,
-        crossinline onFail: (Int, String) -> Unit
+        crossinline onFail: (Int, String) -> Unit,
+        timeout: Int = 0
     ) {
         val type = object : TypeToken<ResponseBody<T>>() {}.type
+        val deadline = Deadline(timeout) { onFail(TIMED_OUT, timedOutText(method, timeout)) }
         callSecure(method, request, { answer ->
+            if (!deadline.isInTime()) return@callSecure
             try {
                 val body: ResponseBody<T> = JsonUtils.fromJson(answer, type)
                 val data = body.data
@@ -104,6 +126,38 @@
             } catch (e: JsonParseException) {
                 onFail(-2, Status.getGsonExceptionStatus(getAPIName(), method, ResourceStrings.describe(request), e).description)
             }
-        }, { code, description, _ -> onFail(code, description) })
+        }, { code, description, _ -> if (deadline.isInTime()) onFail(code, description) })
+    }
+
+    private fun timedOutText(method: String, timeout: Int): String =
+        "${getAPIName()}/$method: no answer within $timeout ms"
+
+    /**
+     * The [timeout] ms a call has for its answer, counted from here; no limit when 0 or less.
+     * [onExpired] runs on the timer's thread, and only if no answer was in time.
+     */
+    private class Deadline(timeout: Int, onExpired: () -> Unit) {
+        private var answered = false
+        private var expired = false
+        private val expiry = if (timeout > 0) {
+            deadlineTimer.schedule(Runnable { if (expire()) onExpired() }, timeout.toLong(), TimeUnit.MILLISECONDS)
+        } else {
+            null
+        }
+
+        /** Whether an answer that comes now still counts; if so, the time can no longer run out. */
+        @Synchronized
+        fun isInTime(): Boolean {
+            if (expired) return false
+            answered = true
+            expiry?.cancel(false)
+            return true
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            expired = !answered
+            return expired
+        }
     }
 }
